Overlapping requests from the store screens go wrong. If a slow answer to an earlier product search arrives last, it replaces the results of the newer query, both on screen and in the result we keep. Sending a push twice in quick succession delivers it twice. Only the newest search should report back; older ones, failed or successful, should stay silent. In-app pushes and push notifications should each run one at a time, with a further attempt refused through its usual error path until the running one is answered. Screens also need to be able to ask whether either send is still running.

The root of the problem is that every call to the view model is treated as if it were the only one. In searchProducts, the success lambda assigns searchResults and calls successBlock whenever an answer comes in, without asking whether that answer belongs to the query the user is looking at now. The two send methods go straight from the connectivity check to the repository, so nothing knows that an identical send left a moment ago.

Take two searches, "gar" and then "garden", where the answer for "garden" comes back first. Today searchResults first holds the garden list and successBlock shows it. Then the "gar" answer arrives, overwrites searchResults and calls its own successBlock, so the user sees results for a query that is no longer in the box. The comment on the field even describes this as intended, because it says the value is replaced on each later success, and "later" there means arrival order rather than the order of the queries.

An error has the same flaw in a different shape. If "gar" fails after "garden" has succeeded, errorBlock fires and the screen probably shows a failure over a perfectly good list. So the staleness check has to cover both lambdas, not just the one that stores the result.

For search I want the newest query to win. Each call takes a number from a counter, and an answer is delivered only if its number still equals the counter. With "gar" as 1 and "garden" as 2, the late answer for 1 finds the counter at 2 and is dropped, so searchResults keeps the garden list. If answers arrive in order but "gar" lands after "garden" has been started, it is dropped as well, which spares the user a flash of the wrong list.

I considered comparing the query text instead of a number. That breaks down when the user types "gar", then "garden", then "gar" again: the first answer would look current although a newer request for the same text is under way, and both would be delivered. A number has no such ambiguity. Cancelling the older request would save some traffic, but that depends on what execute hands back, and the present code ignores its result, so I would rather not build on it.

The number is taken before the connectivity check. If the user searches "gar" online, loses the connection and then searches "garden", the second search reports "NO INTERNET CONNECTION" at once. Should the "gar" answer still trickle in afterwards, showing it would be just as wrong as in the first example, so an offline search outdates the running ones too.

Pushes need the opposite policy. A search can be forgotten, but a push that has left reaches real people, and ignoring its answer would not take it back. So the first send has to win and the second must be stopped before it reaches the repository. With two quick taps on send, the present code calls repository.sendPushNotification twice; with the change the first call goes out and the second gets a Throwable saying "SEND ALREADY IN PROGRESS" through onErrorReturn.

I refuse any second send of the same kind, not only one with an equal request. Whether two PushNotificationRequest objects compare by content still has to be checked, and a guard that silently relied on identity would let a rebuilt form through. One at a time is also easier for a screen to explain. The in-app push and the push notification are separate actions, though, so each has its own slot and neither blocks the other.

The refusal travels along the path the caller already handles: onError on the InAppPushCallback, and onErrorReturn for the notification. I keep the connectivity check in front of it, so a caller who is offline still reads the offline message even while an earlier send is unanswered. The tests already compare that offline text for other calls, and it is the more useful thing to tell the user anyway.

The slot has to be free before the caller's callback runs. A screen may well decide to send again from inside its error handler, and if the slot were released only afterwards that retry would be refused by the very send that has just failed. Releasing first also means that the question whether a send is running is answered with no by the time the callback asks it, so a button can be re-enabled there.

A plain boolean is tempting for the slot but too weak. If an answer were ever reported twice, the second report would clear the flag while a newer send is holding it. So each send gets a ticket of its own and a release counts only when it carries the current ticket. The same property makes it safe to release when the repository call throws an exception before any answer: the slot is freed, the exception carries on to the caller as it does now, and a newer holder is never disturbed.

I don't know for certain on which thread the answers arrive. It is probably the main one, but taking and releasing a slot is synchronized and the search counter is atomic, so two sends cannot both get in whatever the thread. For search there remains a tiny window if answers come on a background thread: a new query could start right between the comparison and the delivery. Closing it would mean calling the screen's callback under a lock, which is a worse trade.

There are two consequences to accept knowingly. A superseded search gets no callback at all, so a screen that counts its spinners per call rather than per newest query would wait forever; the comment on the method has to say so. And a send that is never answered keeps its slot for the life of the view model. That relies on execute always reporting one outcome, which is what the two lambdas suggest. I leave the force-update check and store data out, since two store data queries may legitimately run side by side.

A test should hold back two search answers, release them in reverse order and check that only the second query reports, once with a late success and once with a late failure. For each send it should start one, check that a second is refused with no further repository call, then answer the first and check that a third goes out, including one started from inside the error callback. Existing tests wait for each answer before they go on, so they never overlap and should get the same results as before.

@@ -3,7 +3,9 @@
  * check, in-app push, store data and push notifications, plus Intercom registration, app-info
  * logging and push-form validation. Each network method checks connectivity, then runs execute
  * with the error lambda first and the success lambda second. When offline it reports a Throwable
- * without sending a request. Only searchProducts keeps state, caching its latest result.
+ * without sending a request. searchProducts caches its latest result and lets only the newest
+ * search report back. sendInAppPush and sendPushNotification each run one send at a time and
+ * refuse a further one through the error path until the running send is answered.
  */
 package viewmodels
 
@@ -26,25 +28,60 @@
 import io.intercom.android.sdk.identity.Registration
 import `in`.innersense.R
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 
 class StoreViewModel(private val repository: StoreRepository) : ViewModel() {
 
     /**
      * Holds the LiveData from the latest successful searchProducts call. It is null until the
-     * first success and is replaced on each later one.
+     * first success. Only the newest search may replace it, so a late answer to an older query
+     * leaves it alone.
      */
     private var searchResults: LiveData<MutableList<AppInfo>>? = null
 
+    /**
+     * Number of the newest search. An answer to a search with any other number is out of date.
+     */
+    private val newestSearch = AtomicInteger()
+
+    // The two kinds of push are independent, so a running one never blocks the other kind.
+    private val inAppPushSlot = SendSlot()
+    private val pushNotificationSlot = SendSlot()
+
+    /**
+     * True from the start of an in-app push until its answer arrives. It is already false when
+     * the callback runs.
+     */
+    val isSendingInAppPush: Boolean
+        get() = inAppPushSlot.isTaken
+
+    /**
+     * True from the start of a push notification until its answer arrives. It is already false
+     * when the callback runs.
+     */
+    val isSendingPushNotification: Boolean
+        get() = pushNotificationSlot.isTaken
+
+    /**
+     * Searches may overlap while the user types, and their answers can arrive in any order. Only
+     * the newest search reports back. An older one that is still running calls neither successBlock
+     * nor errorBlock, so progress should be tied to the newest query and not to each call.
+     */
     fun searchProducts(query: String, successBlock: ((LiveData<MutableList<AppInfo>>) -> Unit),
                        errorBlock: ((Throwable) -> Unit)) {
 
+        // The number is taken before the connectivity check, so a search made offline also
+        // outdates the ones still running.
+        val search = newestSearch.incrementAndGet()
         if (MyApplicationKt.isNetworkAvailable()) {
             repository.searchProducts(query).execute({
-                errorBlock(it)
+                ifNewest(search) { errorBlock(it) }
             }, {
-                searchResults = it
-                successBlock(it)
+                ifNewest(search) {
+                    searchResults = it
+                    successBlock(it)
+                }
             })
         } else errorBlock(Throwable("NO INTERNET CONNECTION"))
     }
@@ -65,17 +102,22 @@
 
     /**
      * Unlike its siblings, this method reports both outcomes through a single InAppPushCallback
-     * object, calling either onError or onSuccess on it.
+     * object, calling either onError or onSuccess on it. A call made while an earlier in-app push
+     * is still unanswered sends nothing and reports through onError.
      */
     fun sendInAppPush(
         inAppPushCallback: InAppPushCallback
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
-            repository.sendInAppPush().execute({
-                inAppPushCallback.onError(it)
-            }, {
-                inAppPushCallback.onSuccess(it)
-            })
+            sendThrough(inAppPushSlot, { inAppPushCallback.onError(it) }) { release ->
+                repository.sendInAppPush().execute({
+                    release()
+                    inAppPushCallback.onError(it)
+                }, {
+                    release()
+                    inAppPushCallback.onSuccess(it)
+                })
+            }
         } else {
             inAppPushCallback.onError(Throwable("NO INTERNET CONNECTION"))
         }
@@ -97,21 +139,59 @@
         }
     }
 
+    /**
+     * Sends one notification at a time. A call made while an earlier notification is still
+     * unanswered sends nothing and reports through onErrorReturn, whatever its content, so a
+     * double tap cannot deliver the same push twice.
+     */
     fun sendPushNotification(
         pushNotification: PushNotificationRequest,
         pushNotificationSuccess: ((PushNotificationResponse) -> Unit),
         onErrorReturn: ((Throwable) -> Unit)
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
-            repository.sendPushNotification(pushNotification).execute({
-                onErrorReturn(it)
-
-            }, {
-                pushNotificationSuccess(it)
-
-            })
+            sendThrough(pushNotificationSlot, onErrorReturn) { release ->
+                repository.sendPushNotification(pushNotification).execute({
+                    release()
+                    onErrorReturn(it)
+                }, {
+                    release()
+                    pushNotificationSuccess(it)
+                })
+            }
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
+    /**
+     * Runs deliver only if the given search is still the newest one. Otherwise the answer is
+     * dropped, because the screen has moved on to another query.
+     */
+    private fun ifNewest(search: Int, deliver: () -> Unit) {
+        if (search == newestSearch.get()) deliver()
+    }
+
+    /**
+     * Runs send if the slot is free and calls onRefused if it is not. The send must call release
+     * before it reports its outcome, so that a callback can start the next send right away.
+     */
+    private fun sendThrough(
+        slot: SendSlot,
+        onRefused: (Throwable) -> Unit,
+        send: (release: () -> Unit) -> Unit
+    ) {
+        val ticket = slot.take()
+        if (ticket == null) {
+            onRefused(Throwable("SEND ALREADY IN PROGRESS"))
+            return
+        }
+        try {
+            send { slot.release(ticket) }
+        } catch (e: Exception) {
+            // No answer can be relied on after this, so the slot must not stay taken.
+            slot.release(ticket)
+            throw e
         }
     }
 
@@ -207,5 +287,30 @@
         }
     }
 
+    /**
+     * Admits one send at a time. Each send holds its own ticket, so a repeated answer to an
+     * earlier send cannot free the slot while a newer one holds it.
+     */
+    private class SendSlot {
+        private var holder: Any? = null
+
+        val isTaken: Boolean
+            @Synchronized get() = holder != null
+
+        /** Returns the ticket of the new holder, or null if the slot is already taken. */
+        @Synchronized
+        fun take(): Any? {
+            if (holder != null) return null
+            val ticket = Any()
+            holder = ticket
+            return ticket
+        }
+
+        @Synchronized
+        fun release(ticket: Any) {
+            if (holder === ticket) holder = null
+        }
+    }
+
     companion object
 }
